In verifyCode, the China consent step is nested inside the confirm success callback, and onSuccessful is named there for several different roles. Make it easy to see that the screen moves on whatever the consent result. Behaviour and public signatures stay the same.

verifyCode passes confirm a success lambda that contains the whole region decision. If isChinaLocation is true, the lambda calls createChinaDataConsentPersonalization(onSuccessful, onSuccessful), and otherwise it calls onSuccessful() directly. In those few lines onSuccessful is both the name of confirm's argument and the caller's continuation, and the continuation also fills the onFailed position of the consent request. Passing it twice is deliberate, because the consent result must not hold the user back, but positionally it looks like a slip. Only the comment above verifyCode explains it.

I move the decision into a private function, recordConsentThen, which takes a single onFinished callback. That name fits a continuation that runs after either result, and passing it as both named arguments, onSuccessful and onFailed, shows the intent in the call itself. verifyCode then reads as two outcomes: a confirmed code goes on to the consent step, and a rejected one sets ErrorCode.WRONG. I could give createChinaDataConsentPersonalization a single callback instead, but it is public and distinguishes success from failure, so other callers may rely on that signature.

The timing of the region check matters. Today isChinaLocation is read inside the success lambda, so only after the code has been confirmed. I keep the call to recordConsentThen inside that lambda, so the read happens at the same moment and a rejected code still never starts a consent request. VerifyEmailScreen calls model.verifyCode(context, onVerifyCodeSuccessful), and that call compiles and behaves as before.

With isChinaLocation false and a confirmed code, both the present lines and the new ones call onSuccessful immediately and send no consent request. With isChinaLocation true and a consent request that fails, both versions run onSuccessful through the onFailed argument. A test should pin down these two cases, the China case where consent succeeds, and a rejected code, which must leave errorCode at WRONG without running onSuccessful.

@@ -101,13 +101,10 @@
      * is recorded before onSuccessful leaves the screen, whatever its result.
      */
     fun verifyCode(context: Context, onSuccessful: () -> Unit) {
-        confirm(onSuccessful = {
-            if (isChinaLocation) {
-                createChinaDataConsentPersonalization(onSuccessful, onSuccessful)
-            } else {
-                onSuccessful()
-            }
-        }, onFailed = { setErrorCode(ErrorCode.WRONG) })
+        confirm(
+            onSuccessful = { recordConsentThen(onSuccessful) },
+            onFailed = { setErrorCode(ErrorCode.WRONG) }
+        )
     }
 
     /**
@@ -137,6 +134,18 @@
         )
     }
 
+    /**
+     * Calls onFinished directly outside the China region. Inside it, the consent request goes
+     * first, and onFinished follows whether that request succeeds or fails.
+     */
+    private fun recordConsentThen(onFinished: () -> Unit) {
+        if (isChinaLocation) {
+            createChinaDataConsentPersonalization(onSuccessful = onFinished, onFailed = onFinished)
+        } else {
+            onFinished()
+        }
+    }
+
     fun createChinaDataConsentPersonalization(onSuccessful: () -> Unit, onFailed: () -> Unit) {
         setLoading(true)
         createChinaDataConsentPersonalizationUseCase.invoke(
